Tapping the fading view crashes the whole screen if YuwauacrrActivity is not declared in the manifest. `startActivity` throws `ActivityNotFoundException` inside the click handler, and the rest of the click never runs. A missing target should be tolerated: the click should finish its fade animation instead of taking the activity down.

The fade view's click handler builds an explicit Intent with `setClassName(getPackageName(), "com.quadalor.zjweucy.YuwauacrrActivity")` and calls `startActivity(intent)` with nothing around it. The comment above those lines already says that an undeclared target makes `startActivity` throw `ActivityNotFoundException` inside the click handler. That exception is unchecked and escapes `onClick`, so the app crashes on a plain tap. The `alpha(0.88102865F)` animation later in the same handler is never reached either.

I want to handle this case where it happens. The launch is wrapped in a try block that catches `ActivityNotFoundException` specifically. A broader catch around the whole handler would also swallow unrelated failures. Checking `resolveActivity` first would be a second lookup for the same answer. In the catch I call `e.printStackTrace()`, which is exactly how the file's own handlers treat `IOException`. After a failed launch, control falls through to the `new File(getFilesDir(), "lwfrjlncsc.txt")` line and the fade animation, just as after a successful one. The exception class lives in `android.content`, so it needs an import next to the existing `Intent` import. The old comment describes the throw as something that happens in the handler; it has to change to say the throw is now caught.

With the target declared, behaviour is the same as today: one launch, then the fade to about 0.88 alpha over 319 ms. With the target undeclared, today's tap ends in an uncaught `ActivityNotFoundException` and no animation. After the change, the same tap logs the stack trace and the view still fades to 0.88102865. Only this handler changes. The other launches in the file keep their current behaviour, which is still worth revisiting.

A test should cover both cases. In a build whose manifest omits YuwauacrrActivity, clicking the view must not crash, and the view's alpha should approach 0.88. With the activity declared, exactly one instance should be started per click.

@@ -11,6 +11,7 @@
 package com.quadalor.zjweucy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -60,9 +61,14 @@
 				Intent intent = new Intent();
 				// setClassName takes the app's own package plus a fully qualified class; if that
 				// activity is not declared in the manifest, startActivity throws
-				// ActivityNotFoundException inside the click handler.
+				// ActivityNotFoundException, which is caught here and logged so the click carries
+				// on to the fade animation instead of crashing the activity.
 				intent.setClassName(getPackageName(), "com.quadalor.zjweucy.YuwauacrrActivity");
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
 				new File(getFilesDir(), "lwfrjlncsc.txt");
 				fadeView.animate().alpha(0.88102865F).setDuration((int)319).start();
 				"jBVZjtUPRHxZdXLPH2AFdPRVUgZI6R43Y".replace('i','k');
